On a first visit, or whenever nothing is stored, backup mode opens with every destination and data-type box unchecked. The backup button is still enabled, so a backup can start with nowhere to save and nothing to save. Backup mode should open with usable defaults instead.

Entering backup mode reads each flag from BackupPreferences and copies it onto its checkbox. Every flag except backup_mergedata defaults to false. When the preferences are still empty, the destination boxes (saveSdCheckBox, saveServerCheckBox) and the data-type boxes (contactsCheckBox, smsCheckBox, callLogCheckBox) all start unchecked. At the end, backupButton.setEnabled(true) runs anyway. The screen therefore invites a backup that has no target and no content. The cause is that each flag is mirrored on its own, and nothing looks at the group as a whole.

One option is to disable the backup button while nothing useful is selected. That needs the checkbox listeners to re-enable it later, and I cannot rely on them doing so. It would probably leave the button stuck. Picking sensible defaults keeps the existing "always enabled" rule, and the user can still uncheck anything. So, after both destination flags are read, if neither SaveFileInSDCARD nor SaveFileInServer is true, I check the SD card box. The SD card is the local option and needs no server. After the three data-type flags are read, if contact, sms and callLog are all false, I check all three. A backup of nothing is never what a user means, so overriding an all-false state costs nothing.

Some edge cases matter. The fallback only fires when the whole group is false, so any single stored true is left exactly as it is. monthlyCheckBox and mergeDataCheckBox are untouched. setChecked probably triggers the registered change listeners, which likely store the new values. The defaults would then persist as if the user had chosen them, which is the desired result. Two comments become inaccurate and need updating: the class header's claim that the boxes simply show stored values, and the inline note that a missing SD key means the box starts unchecked. A test should start from empty preferences and check the resulting boxes. It should also confirm that stored values such as server=true and sms=true produce exactly those boxes and nothing more.

With empty preferences, the current code leaves only mergeDataCheckBox checked. The new code also checks saveSdCheckBox, contactsCheckBox, smsCheckBox and callLogCheckBox. With SaveFileInServer=true and backup_sms=true, both versions check only the server and SMS boxes, plus mergeDataCheckBox.

@@ -3,7 +3,8 @@
  * and restore layouts, shows the backup controls and back button, and sets the title. It then
  * copies seven boolean flags from the shared BackupPreferences instance onto the matching
  * checkboxes before enabling the backup button. The checkboxes therefore show the values that
- * listeners such as SdCardCheckListener and ServerCheckListener stored.
+ * listeners such as SdCardCheckListener and ServerCheckListener stored, except that the SD card
+ * box is checked when no destination is stored and all three data boxes are checked when none is.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 		fragment.title.setText("");
 		BackupPreferences prefs = BackupPreferences
 				.getInstance(fragment.getActivity());
-		// A key missing from the preferences reads as false here, so the box starts unchecked.
+		// A key missing from the preferences reads as false here, so the box starts unchecked
+		// unless no destination is stored at all (see the fallback below).
 		boolean checkSdcart = prefs.getBoolean("SaveFileInSDCARD", false);
 		if (checkSdcart) {
 			fragment.saveSdCheckBox.setChecked(true);
@@ -48,6 +50,10 @@
 			fragment.saveServerCheckBox.setChecked(true);
 		} else {
 			fragment.saveServerCheckBox.setChecked(false);
+		}
+		// With no destination stored, fall back to the SD card so a backup has somewhere to go.
+		if (!checkSdcart && !checkServer) {
+			fragment.saveSdCheckBox.setChecked(true);
 		}
 		// check scheduler
 		boolean scheduer = prefs
@@ -79,6 +85,12 @@
 		} else {
 			fragment.callLogCheckBox.setChecked(false);
 		}
+		// A backup of nothing is never wanted, so with no data type stored select all of them.
+		if (!contact && !sms && !callLog) {
+			fragment.contactsCheckBox.setChecked(true);
+			fragment.smsCheckBox.setChecked(true);
+			fragment.callLogCheckBox.setChecked(true);
+		}
 		boolean mergeData = prefs
 				.getBoolean("backup_mergedata", true);// default is true
 		if (mergeData) {
